The pay button's text handling in the VIP order header is fragile. The strikethrough on the original price is found by searching the whole button text for parentheses. A title that contains "(" strikes the wrong characters. Text with no parentheses throws. The service info text switches to the small size at a fixed character 12, whatever the service name's length in the current language. The states are bare numbers, and the unclickable status look is written out three times. The display should follow the actual text, and the states should have readable names, so this view can be changed safely.

Today showPrice builds the button text as title, a space, the price in whole units and the price suffix. When the discount is at least 100 it appends the formatted original price and strikes through whatever lies between info.indexOf("(") and info.indexOf(")"). Those searches run over the whole string, including order.title, which comes from order data and can contain anything. The lookup is not confined to the text it is meant to mark.

Take a title "Pack(A)" with a price of 1500 and a discount of 2000. The present code finds the title's "(" at index 4 and its ")" at index 6, so it strikes the single letter "A" and leaves the original price unmarked. If neither the title nor the appended original price text contains parentheses, both searches return -1. setSpan is then called with start 0 and end -1 and throws, so the header cannot show a price at all. A localized string resource that uses other bracket characters leads straight to that path.

The fix is to search only the original price text, data. I find the first "(" in data and the next ")" after it, and shift that range by info.length(), which is where data starts in the combined string. When data has no such pair, or the pair encloses nothing, I strike the whole of data, since all of it is the original price. I only set the span when the range is non-empty. That keeps an empty original price text from producing a zero-length exclusive span. With this, "Pack(A)" keeps its letters unmarked and the strike lands inside the parentheses of the appended text. Text without parentheses is struck as a whole instead of throwing.

I considered searching for the last "(" in the combined string instead. That still breaks when the original price text has none and the title has one. Searching inside data is the only lookup that cannot be misled by the title. I keep the check order.discount / 100 > 0 and the format calls unchanged, so the comment about a discount of 99 stays true. The styling lines after the text and the comment about undoing the status look also stay.

State 3 builds the name, a newline and the subscribed status, plus an optional monthly line. It then applies AbsoluteSizeSpan(12, true) from character index 12 to the end. Its comment says the first 12 characters keep the button's own size. The obvious intent is that the name line stays large and the details below it are smaller. The fixed 12 only matches that when the service name is exactly 11 characters long, with the newline at index 11. With a 5-character name, the first six characters of the status would keep the large size. With a 20-character name, the end of the name would shrink. A very short text would make start exceed the length, and setSpan would throw.

I compute the start as name.length() + 1, the position right after the newline that ends the name. I only set the span when that position is before the end of the text. For the common case of an 11-character name nothing changes: the start is 12 as before. For any other length the split now falls on the line break. If the status came out empty and monthly were empty, the text would end at the newline and no span is set.

States 2, 3 and 4 each repeat the same five calls. They set the text, clear the background with 0, apply the vip_account_service_info colour, make the button unclickable and hide priceLayout. I gather these into one private helper that takes the text as a CharSequence, so both plain strings and the spanned service info fit. The order of the calls stays exactly as it is in every case. The state 3 text building moves into its own private method returning the spanned text. Its explanatory comments move into that method's javadoc, rewritten so the index claim matches the new start.

The states themselves are bare numbers -1 to 4, used in bindState's switch and in its javadoc. I add public int constants for them, from price through loading, retry, subscribed, service info and unsubscribing, each with a one-line description of its display. Because they are compile-time constants they can serve directly as case labels. Callers that pass the literal numbers today keep working unchanged, since the values are the same. Callers that might want names can use them from now on.

I leave the sendState(2), sendState(3) and sendState(4) calls in PayResult as they are. That is the payment result path, and this work is about the display only. The default branch of bindState also stays. An unknown state still leaves the button as the previous bind left it, and the javadoc keeps saying so. setLoading(false) still runs first.

The class comment describes the button as following a numeric order state, and lists price, loading, subscribed and unsubscribing displays. I extend it to mention the state constants and the service info display, so it matches the switch. The bindState javadoc now names STATE_LOADING alongside its value 0 and notes that the numbers stay accepted.

Edge cases I checked: the original price text with a "(" but no ")" after it is struck whole. A ")" directly after the "(" encloses nothing and also falls back to the whole text. A null monthly still goes through TextUtils.isEmpty as before. The shifted range can never pass the end of the combined string, because it is built from positions inside data, and data is the tail of that string.

A test should pin down several cases. A title with parentheses must not have any of its characters inside the StrikethroughSpan. The span's start and end should equal info.length() plus the offsets inside data. Original price text without parentheses should yield a span covering exactly data and no exception. For state 3, the AbsoluteSizeSpan should start at name.length() + 1 for names of several lengths, including one of 11 characters where the start must remain 12. States 2 and 4 should still give an unclickable button with background 0 and a hidden price layout.

No other file needs to change. Existing callers keep passing the same integers, the listeners and refresh task are constructed exactly as before, and the new helpers are private. The only new public surface is the set of state constants.

@@ -1,8 +1,9 @@
 /*
  * Shows a VIP subscription offer: a header, a cover, a name, a terms link with an agree checkbox,
- * and a pay button whose text, style and click handler follow a numeric order state. bindHeadInfo
- * fills the fixed parts. bindState switches the button between price, loading, subscribed and
- * unsubscribing displays, and stores the order that showPrice formats. As the payment SDK's result
+ * and a pay button whose text, style and click handler follow a numeric order state, named by the
+ * STATE_ constants. bindHeadInfo fills the fixed parts. bindState switches the button between
+ * price, loading, subscribed, service info and unsubscribing displays, and stores the order that
+ * showPrice formats. As the payment SDK's result
  * listener, PayResult reports outcomes to the VipPayCallback and the VipPayController, which must
  * be set through setPayCallback and setPayController before a result arrives. The static getters
  * and setter expose the private order and controller to other code.
@@ -45,6 +46,19 @@
 
 public class VipOrderHeadView extends LinearLayout implements Utils.UnipayPayResultListener {
 
+	/** Pay button shows the price and starts a payment when clicked. */
+	public static final int STATE_PRICE = -1;
+	/** Loading view replaces the pay button. */
+	public static final int STATE_LOADING = 0;
+	/** Pay button shows the price, retries when clicked, and a refresh is scheduled. */
+	public static final int STATE_RETRY = 1;
+	/** Pay button shows the subscribed text and cannot be clicked. */
+	public static final int STATE_SUBSCRIBED = 2;
+	/** Pay button shows the service name, the subscribed mobile and an optional monthly line. */
+	public static final int STATE_SERVICE_INFO = 3;
+	/** Pay button shows the unsubscribing text and cannot be clicked. */
+	public static final int STATE_UNSUBSCRIBING = 4;
+
 	protected PlayCardClusterViewHeader headerView;
 	protected ImageView coverImage;
 	public TextView titleView;
@@ -92,13 +106,15 @@
 		if (order.discount / 100 > 0) {
 			String data = String.format(getContext().getString(R.string.vip_account_original_price),
 					order.discount / 100);
-			info += data;
-			SpannableString spannableString = new SpannableString(info);
-			// strike through the original price inside the parentheses
-			int startPos = info.indexOf("(");
-			int endPos = info.indexOf(")");
-			spannableString.setSpan(new StrikethroughSpan(),
-					startPos + 1, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			SpannableString spannableString = new SpannableString(info + data);
+			// The strike range is looked up in the appended original price text only, so
+			// parentheses in the title cannot move it. It is then shifted past the title and price.
+			int[] range = findStrikeRange(data);
+			if (range[1] > range[0]) {
+				spannableString.setSpan(new StrikethroughSpan(),
+						info.length() + range[0], info.length() + range[1],
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			payButton.setText(spannableString);
 		} else
 			payButton.setText(info);
@@ -108,6 +124,19 @@
 		payButton.setTextColor(getContext().getResources().getColor(R.color.vip_account_button));
 		payButton.setClickable(true);
 		priceLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the start and end, within the original price text, of the part to strike through:
+	 * the characters between the first "(" and the next ")". When the text has no such pair, or
+	 * the pair encloses nothing, the whole text is struck through.
+	 */
+	private static int[] findStrikeRange(String data) {
+		int open = data.indexOf('(');
+		int close = open >= 0 ? data.indexOf(')', open + 1) : -1;
+		if (close > open + 1)
+			return new int[] { open + 1, close };
+		return new int[] { 0, data.length() };
 	}
 
 	public static void setPayController(VipOrderHeadView view, VipPayController payController) {
@@ -149,23 +178,23 @@
 	}
 
 	/**
-	 * Loading is cleared first, so every state except 0 shows the pay button; state 0 then hides
-	 * it again behind the loading view. An unknown state leaves the button as the previous bind
-	 * left it.
+	 * Loading is cleared first, so every state except STATE_LOADING (0) shows the pay button;
+	 * STATE_LOADING then hides it again behind the loading view. An unknown state leaves the
+	 * button as the previous bind left it. The numeric values -1 to 4 stay accepted as before.
 	 */
 	public final void bindState(Context context, VipOrder order, int state, String mobile, String monthly) {
 		setLoading(false);
 		this.order = order;
 		switch (state) {
-		case -1:
+		case STATE_PRICE:
 			showPrice();
 			payButton.setOnClickListener(
 					new VipOrderPayClickListener(this,context));
 			break;
-		case 0:
+		case STATE_LOADING:
 			setLoading(true);
 			break;
-		case 1:
+		case STATE_RETRY:
 			showPrice();
 			payButton.setOnClickListener(
 					new VipOrderRetryClickListener(this,context));
@@ -173,51 +202,60 @@
 			// view to run after 600 ms.
 			postDelayed(new VipOrderRefreshTask(this), 600);
 			break;
-		case 2:
-			payButton.setText(getContext().getString(R.string.vip_account_state_subscribed));
-			payButton.setBackgroundResource(0);
-			payButton.setTextColor(getContext().getResources().getColor(R.color.vip_account_service_info));
-			payButton.setClickable(false);
-			priceLayout.setVisibility(View.GONE);
-			break;
-		// mobile fills the subscribed message. A non-empty monthly adds a third line; otherwise
-		// only the name and status are joined by a newline.
-		case 3: {
-			String name = getContext().getString(R.string.vip_account_service_name);
-			String status = String.format(Locale.getDefault(),
-					getContext().getString(R.string.vip_account_subscribed), mobile);
-			String info;
-			if (!TextUtils.isEmpty(monthly)) {
-				String price = String.format(Locale.getDefault(),
-						getContext().getString(R.string.vip_account_monthly), monthly);
-				info = String.format(Locale.getDefault(), "%s\n%s\n%s",
-						name, status, price);
-			} else
-				info = String.format(Locale.getDefault(), "%s\n%s", name, status);
-			SpannableString spannableString = new SpannableString(info);
-			// Text from character index 12 to the end is set to 12 dp, because the true flag makes
-			// the size density-independent. The first 12 characters keep the button's own text
-			// size.
+		case STATE_SUBSCRIBED:
+			showStatus(getContext().getString(R.string.vip_account_state_subscribed));
+			break;
+		case STATE_SERVICE_INFO:
+			showStatus(buildServiceInfo(mobile, monthly));
+			break;
+		case STATE_UNSUBSCRIBING:
+			showStatus(getContext().getString(R.string.vip_account_state_unsubscribing));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows text on the pay button in the plain, unclickable status look shared by the
+	 * subscribed, service info and unsubscribing states, and hides the price layout.
+	 */
+	private void showStatus(CharSequence text) {
+		payButton.setText(text);
+		payButton.setBackgroundResource(0);
+		payButton.setTextColor(getContext().getResources().getColor(R.color.vip_account_service_info));
+		payButton.setClickable(false);
+		priceLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the service info text. mobile fills the subscribed message. A non-empty monthly adds
+	 * a third line; otherwise only the name and status are joined by a newline. The name line
+	 * keeps the button's own text size, and everything after the newline that ends it is set to
+	 * 12 dp, because the true flag makes the size density-independent.
+	 */
+	private CharSequence buildServiceInfo(String mobile, String monthly) {
+		String name = getContext().getString(R.string.vip_account_service_name);
+		String status = String.format(Locale.getDefault(),
+				getContext().getString(R.string.vip_account_subscribed), mobile);
+		String info;
+		if (!TextUtils.isEmpty(monthly)) {
+			String price = String.format(Locale.getDefault(),
+					getContext().getString(R.string.vip_account_monthly), monthly);
+			info = String.format(Locale.getDefault(), "%s\n%s\n%s",
+					name, status, price);
+		} else
+			info = String.format(Locale.getDefault(), "%s\n%s", name, status);
+		SpannableString spannableString = new SpannableString(info);
+		// The smaller text starts right after the name and its newline, whatever the length of
+		// the name in the current language.
+		int detailStart = name.length() + 1;
+		if (detailStart < spannableString.length()) {
 			spannableString.setSpan(
-					new AbsoluteSizeSpan(12, true), 12, spannableString.length(),
+					new AbsoluteSizeSpan(12, true), detailStart, spannableString.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			payButton.setText(spannableString);
-			payButton.setBackgroundResource(0);
-			payButton.setTextColor(getContext().getResources().getColor(R.color.vip_account_service_info));
-			payButton.setClickable(false);
-			priceLayout.setVisibility(View.GONE);
-			break;
 		}
-		case 4:
-			payButton.setText(getContext().getString(R.string.vip_account_state_unsubscribing));
-			payButton.setBackgroundResource(0);
-			payButton.setTextColor(getContext().getResources().getColor(R.color.vip_account_service_info));
-			payButton.setClickable(false);
-			priceLayout.setVisibility(View.GONE);
-			break;
-		default:
-			break;
-		}
+		return spannableString;
 	}
 
 	public final void setLoading(boolean loading) {
